Every Pose message that reaches the robot layer allocates two fresh pose beans, a FullRobotPose and a RobotPose, and reads the message's position and orientation repeatedly. This happens even when nobody asks for those beans before the next message replaces them. The pose topic can publish at a high rate, so this work adds allocation and garbage-collection pressure on the subscriber thread for nothing.

Per-message handling should do only what drawing and the plain getters need. The beans should still come from a single message, stay identical between messages, and remain null until the first message arrives.

Today the message listener in onStart does all of its work eagerly. It sets the shape's transform and stores x and y, and it keeps z and the four quaternion components in locals. It computes yawAngle with atan2 and then builds both a FullRobotPose and a RobotPose. Each message also makes seven accessor calls through getPosition() and getOrientation(). The transform is needed for draw, and x, y and yawAngle back the cheap getters. The two beans are only useful if someone calls getFullRobotPose or getRobotPose before the next message overwrites them. At a typical pose rate most of them become garbage straight away.

The obvious fix is to keep the raw components in fields and build the beans in the getters. That would break a property the present code has. A bean is built from one message in one step, so it never mixes the position of one message with the orientation of the next. If the getters read loose fields while the listener thread writes them, a caller could get exactly that mix. So I keep a reference to the message instead. A volatile latestPose is set last in the listener, and each getter builds its bean from that one object. The bean is then consistent by construction.

Each getter also remembers which message its cached bean came from, in fullRobotPoseSource and robotPoseSource. If latestPose is still the same object, the getter returns the cached bean. Callers that poll keep getting the same instance until a new message arrives, as they do now. When a new message arrives, the getter builds exactly one new bean for it. The two getters are synchronized so that two readers cannot race on the cache pair. The listener never takes that lock, so the hot path stays lock-free and only writes one volatile reference. Before the first message latestPose is null, the condition fails, and the getter returns the field's initial null. The javadoc promise of null until the first message still holds.

The yaw formula moves into a private static yawDegrees(Quaternion) helper. The listener and getFullRobotPose both use it, so the bean's yaw and getRobotYawAngle come from the same arithmetic. The expression stays character for character, including the division by 3.1415926 rather than Math.PI. Swapping in the library constant would move every stored angle by a tiny amount and could change formatted output. The comment about the -180 to 180 range moves with the formula. In the listener I fetch getPosition() once, and I drop the unused z local and the eager bean construction. The file needs imports for geometry_msgs.Point and geometry_msgs.Quaternion. The header comment says each message overwrites the two pose beans, which will no longer be true, so it has to change.

Take a message at (1, 2, 0) with orientation (0, 0, 0.7071, 0.7071). Today the listener stores x = 1, y = 2 and yaw ≈ 90, and allocates both beans. Afterwards getFullRobotPose returns a bean that the test renders as "1.0,2.0,0.0 90". With the change, the listener stores the same x, y and yaw and only records the message. The first getFullRobotPose call builds the bean from that message with the same values and the same yawDegrees result, so it renders identically. A second call returns the very same object.

Now suppose a second message at (-3, 0, 0.5) arrives with a heading of -135 degrees, followed by a hundred more before anyone polls. Today that is 202 or more bean allocations. With the change it is none, and the next getFullRobotPose call builds one bean from whichever message is latest. The existing test that waits for "-3.0,0.0,0.5 -135" keeps working, because each poll compares latestPose with the cached source and rebuilds when they differ.

One assumption has to be checked. rosjava probably delivers a fresh Pose object per received message rather than reusing and mutating one instance. If it reused instances, the identity check would keep returning a stale bean. The existing code already hands the message to Transform.fromPoseMessage without copying it, which suggests this reuse does not happen. The getRobotX, getRobotY and getRobotYawAngle getters and getSimpleRobotPose are unchanged, as are the frame handling and draw.

A test should pin down several things. Both getters return null before any message. Two calls between messages return the same instance. A new message yields a new bean whose fields all come from that message. getFullRobotPose's yaw matches getRobotYawAngle for the same message, for example 90 for the quarter turn above.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's reported pose as a pose shape and keeps its latest position and heading for
- * callers. Each Pose message on the subscribed topic moves the shape and overwrites x, y, the yaw
- * in degrees and two pose beans that the getters return. The layer's frame is fixed to the robot
+ * callers. Each Pose message on the subscribed topic moves the shape and overwrites x, y and the
+ * yaw in degrees; the two pose beans are built from the latest message only when a getter first
+ * asks for them after it arrived. The layer's frame is fixed to the robot
  * frame given at construction and does not follow the messages.
  */
 package com.ixtator.layer;
@@ -11,7 +12,9 @@
 import com.ixtator.bean.SimpleRobotPose;
 import com.ixtator.shape.PixelSpacePoseShape;
 
+import geometry_msgs.Point;
 import geometry_msgs.Pose;
+import geometry_msgs.Quaternion;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,9 +39,14 @@
     private double y;
     private double yawAngle;
 
+    // Latest message; the pose beans are built from it only when asked for.
+    private volatile Pose latestPose;
+
     private RobotPose robotPose;
+    private Pose robotPoseSource;
 
     private FullRobotPose fullRobotPose;
+    private Pose fullRobotPoseSource;
 
     public RobotLayer() {
         this(GraphName.of("robot_pose"), "base_footprint");
@@ -67,25 +75,25 @@
             public void onNewMessage(Pose message) {
 
                 shape.setTransform(Transform.fromPoseMessage(message));
-                x = message.getPosition().getX();
-                y = message.getPosition().getY();
-                double z =message.getPosition().getZ();
-
-                double quaternionX = message.getOrientation().getX();
-                double quaternionY = message.getOrientation().getY();
-                double quaternionZ = message.getOrientation().getZ();
-                double quaternionW = message.getOrientation().getW();
-
-                // Yaw from the quaternion, in degrees.
-                yawAngle = Math.atan2(2 * (quaternionW * quaternionZ + quaternionX * quaternionY), 1 - 2 * (quaternionY * quaternionY + quaternionZ * quaternionZ)) * 180 / 3.1415926;
-                // The yaw stored here lies between -180 and 180: the quaternion (0, 0, 0, 1) gives
-                // atan2(0, 1) = 0, and a quarter turn about z, with z = w = 0.7071, gives atan2(1,
-                // 0), which is 90 degrees.
-                fullRobotPose = new FullRobotPose(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW, yawAngle);
-
-                robotPose = new RobotPose(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW);
+                Point position = message.getPosition();
+                x = position.getX();
+                y = position.getY();
+                yawAngle = yawDegrees(message.getOrientation());
+                latestPose = message;
             }
         });
+    }
+
+    // Yaw from the quaternion, in degrees.
+    private static double yawDegrees(Quaternion orientation) {
+        double quaternionX = orientation.getX();
+        double quaternionY = orientation.getY();
+        double quaternionZ = orientation.getZ();
+        double quaternionW = orientation.getW();
+        // The yaw lies between -180 and 180: the quaternion (0, 0, 0, 1) gives
+        // atan2(0, 1) = 0, and a quarter turn about z, with z = w = 0.7071, gives atan2(1,
+        // 0), which is 90 degrees.
+        return Math.atan2(2 * (quaternionW * quaternionZ + quaternionX * quaternionY), 1 - 2 * (quaternionY * quaternionY + quaternionZ * quaternionZ)) * 180 / 3.1415926;
     }
 
     /**
@@ -112,11 +120,28 @@
     }
 
 
-    public FullRobotPose getFullRobotPose() {
+    public synchronized FullRobotPose getFullRobotPose() {
+        Pose message = latestPose;
+        if (message != null && message != fullRobotPoseSource) {
+            Point position = message.getPosition();
+            Quaternion orientation = message.getOrientation();
+            fullRobotPose = new FullRobotPose(position.getX(), position.getY(), position.getZ(),
+                    orientation.getX(), orientation.getY(), orientation.getZ(), orientation.getW(),
+                    yawDegrees(orientation));
+            fullRobotPoseSource = message;
+        }
         return fullRobotPose;
     }
 
-    public RobotPose getRobotPose() {
+    public synchronized RobotPose getRobotPose() {
+        Pose message = latestPose;
+        if (message != null && message != robotPoseSource) {
+            Point position = message.getPosition();
+            Quaternion orientation = message.getOrientation();
+            robotPose = new RobotPose(position.getX(), position.getY(), position.getZ(),
+                    orientation.getX(), orientation.getY(), orientation.getZ(), orientation.getW());
+            robotPoseSource = message;
+        }
         return robotPose;
     }
 
